The helpers behind the page skin menu tests hide their own failures. If no new page reaches the editor in time, the wait ends quietly and the test carries on with whatever page is there. Asking for a template that is not in the list ends in an array index error, and a page left without a template name is quietly treated as a request for the empty template. Each of these should stop the test where it goes wrong, with a message saying what was missing. Runs where everything arrives should behave as they do now.

The weak point is the wait for a page. showPage polls for up to 200 rounds, and its own comment admits that on timeout it returns without failing and leaves a wrong state to the caller's assertions. A caller therefore cannot tell "the page is there" from "I gave up". Whatever it does next runs against the old page, and the eventual complaint is about something other than the missing page, or never comes if the old page happens to satisfy the checks.

The interrupted case has the same flaw. When Thread.sleep(20) is interrupted, the catch block simply returns, which again looks like success, and the interrupt itself is lost. I want that path to fail too, with the InterruptedException as cause, and to set the thread's interrupt flag again so that whoever asked for the stop can still see it.

I considered having showPage return a boolean and letting callers assert on it. That only moves the problem, because a caller can forget to look. No caller has a use for continuing without its page, so failing inside the helper is the smaller and safer choice. The success path stays as it is: the early return inside the loop, the number of rounds and the sleep are untouched, so a run in which the page arrives takes the same course and the same time.

The message should say which half of the hand-over is missing, since the two point to different faults. Take previous equal to "a" and a currentHint whose storage is still "a" after the last round. Today showPage returns normally; with the new lines it fails with "the page is still a". If the storage has become "b" but the editor does not hold that page's text object, the message is "the editor does not show the text of page b". A currentHint that is still null is reported as no page having been loaded. I read currentHint into a local first, because the loader thread could swap it between the checks. A page that lands during the very last sleep could make the wording slightly off, but the wait has run out by then anyway.

newPage has a related gap. Its search loop has no bound, so with three templates and a folder that matches none of them, the present loop reads templates[3] and throws an ArrayIndexOutOfBoundsException that never mentions the folder. With a bound, i stops at 3 and an assertion names the folder and the number of templates searched. When a match exists, say at index 1, both versions stop at 1 and the spinner gets the same selection. A null dirName still matches the template whose dirName is null.

That null rule creates one more trap in the test that makes a page from a template. It passes AppSettings.currentHint.templateName straight to newPage. If turning the page into a template did not set that name, null would quietly mean the empty template, and the test would go on to make a page from the wrong one. The background check further down would probably catch it, but it would look like a colour bug. An assertNotNull just before the call puts the blame on the right step. I do not want newPage itself to reject null, because null is a documented argument there.

The comments have to follow. The file header describes the polling without saying what happens when it runs out, and the comments on showPage and on the search loop describe exactly the behaviour that goes away. Two more static imports from Assert, assertNotNull and fail, are needed.

These are test helpers, so I would not write tests for them. What needs checking is that the existing tests still pass. A test that has been timing out unnoticed and passing anyway would now fail, which is the aim, but it would then need a look of its own and not a longer wait by reflex.

@@ -5,14 +5,17 @@
  * package, runs async tasks inline, builds the editor and waits for its first page; openMenu, pick
  * and newPage then replay MENU-key and click sequences on it. Pages load on another thread, so
  * showPage polls the main looper until currentHint holds a new page whose text is the editor's
- * own. The last test pauses the editor and expects a link-started editor to save the dirty page.
+ * own, and fails the test when none comes in time. The last test pauses the editor and expects a
+ * link-started editor to save the dirty page.
  */
 package com.selrara.fiinote.leftmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -99,10 +102,13 @@
 		return note;
 	}
 
-	/** Gives the loader thread time to hand a page other than previous to the editor. */
+	/**
+	 * Gives the loader thread time to hand a page other than previous to the editor, and fails the
+	 * test if that does not happen.
+	 */
 	private static void showPage(FiiNote note, String previous) {
-		// Polls up to 200 rounds of 100 ms of main-looper time plus a 20 ms real sleep. On timeout
-		// it returns without failing, leaving a wrong state to the caller's assertions.
+		// Polls up to 200 rounds of 100 ms of main-looper time plus a 20 ms real sleep. It returns
+		// only once the page is there, so callers need not check for a timeout.
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			// previous == null lets any loaded page pass. The editor must hold the very text
@@ -114,9 +120,17 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for a page", e);
 			}
 		}
+		// Timed out: tell which half of the hand-over is missing.
+		NoteFile hint = AppSettings.currentHint;
+		if (hint == null)
+			fail("no page was loaded");
+		if (hint.storage.equals(previous))
+			fail("the page is still " + previous);
+		fail("the editor does not show the text of page " + hint.storage);
 	}
 
 	private static void openMenu(FiiNote note, int item) {
@@ -134,9 +148,11 @@
 		NoteHeader[] templates = TemplateManager.getInstance().getAllTemplates();
 		int i = 0;
 		// TextUtils.equals treats two nulls as equal, so dirName null picks the template whose
-		// dirName is null. The loop has no bound and runs past the array if no template matches.
-		while (!TextUtils.equals(templates[i].dirName, dirName))
+		// dirName is null. If no template matches, i ends at the array's length.
+		while (i < templates.length && !TextUtils.equals(templates[i].dirName, dirName))
 			i++;
+		assertTrue("no template in folder " + dirName + " among the " + templates.length + " listed",
+				i < templates.length);
 		((Spinner) note.findViewById(R.id.template_l)).setSelection(i);
 		// The old storage lets showPage wait for a different page.
 		String previous = AppSettings.currentHint.storage;
@@ -208,6 +224,8 @@
 		ShadowLooper.idleMainLooper();
 		// The source page's storage is kept to prove the new page is a different file.
 		String page = AppSettings.currentHint.storage;
+		// newPage takes null for the empty template, so a missing name has to be caught here.
+		assertNotNull("the page has no template name", AppSettings.currentHint.templateName);
 		// The current page's templateName is passed as the folder to look for among the templates.
 		newPage(note, AppSettings.currentHint.templateName);
 
